The HTML serialiser drops the document type entirely. When the stylesheet declares a doctype and the transform reports it, nothing reaches the writer, so every page starts directly with its root element. Browsers then render the page in quirks mode, and layout differs from what the stylesheet intends. Any comments the transform reports from inside the declaration are also written as if they were part of the page. The serialiser should emit the reported doctype as the first line before the root element and keep DTD-internal comments out of the page.

The serialiser extends DefaultHandler2, so it already receives the lexical events a transform can report, including startDTD and endDTD. It overrides only startElement, endElement, characters, ignorableWhitespace, processingInstruction, comment and endDocument. The two DTD callbacks fall through to the empty defaults, so a doctype the transform reports is simply lost. The first thing the writer sees is the root element's start tag. For an HTML page that means no DOCTYPE line, and browsers fall back to quirks rendering.

There is a second, smaller gap. The comment override writes every comment it gets as <!--...-->. LexicalHandler reports comments from inside the DTD through the same callback, between startDTD and endDTD. Those comments belong to the declaration, not to the page, and today they would land in front of the root element as page comments.

I want a doctype line for whatever the transform reports, built from the three arguments of startDTD. If a public identifier is present, the line gets PUBLIC with that identifier, followed by the system identifier when one exists. If only a system identifier is present, it gets SYSTEM. If neither is present, it gets just the name, which gives the short HTML5 form. I treat null and empty strings alike as "absent", the same way name() already treats an empty local name. Some transformers pass empty strings rather than nulls for missing identifiers, and writing PUBLIC "" would be wrong.

The identifiers go inside quotes, but a DOCTYPE has no escape mechanism, so the existing write(text, true) with &quot; would be incorrect there. Instead I add a small static quote helper. It uses double quotes unless the value contains one, and in that case it uses single quotes. This follows the XML rule for literals. It does not route through the writer, so it cannot throw, and the finished line goes out through raw() in one call. That keeps the IOException wrapping in a single place.

For the comments, I add a third boolean beside escaping and script. startDTD sets it and endDTD clears it, and comment returns early while it is set. I considered dropping comments only until the first element, without a flag. That would conflate "before the root" with "inside the DTD" and would swallow legitimate comments a stylesheet places before the root. The flag follows the actual event boundaries. endDTD overrides without a throws clause, the same way processingInstruction already does, because it only clears a field.

The header comment says the handler holds two flags between callbacks. With this change it holds three, so that sentence becomes false and has to be rewritten. It should also say that a reported document type is written before the root element. The comment method's javadoc says comment text is written unchanged, and it needs the DTD exception added. Nothing else changes. The constructor stays (id, writer), so the SessionBean caller that builds the serialiser with an ID and a writer compiles and behaves as before. The form field, escaping rules, void element handling and flush behaviour are untouched.

Here are two examples. Take startDTD("html", "-//W3C//DTD HTML 4.01//EN", "strict.dtd") followed by endDTD and then a root html element. Today the output begins with <html>. With the new lines it begins with <!DOCTYPE html PUBLIC "-//W3C//DTD HTML 4.01//EN" "strict.dtd"> and a newline, then <html>. Second, take startDTD("html", null, null), then comment(" internal ") before endDTD, then the root. Today the output is <!-- internal --><html>. With the new lines it is <!DOCTYPE html> and a newline, then <html>, and the comment is gone.

There are some edge cases. A system identifier containing a double quote is written between single quotes, for example 'a"b.dtd'. A public identifier with no system identifier gives PUBLIC and one literal. The newline after the declaration is harmless before the root in HTML and keeps the source readable. If a transform never calls startDTD, which is probably the case when the stylesheet declares no doctype, the output is byte for byte what it is today. The dtd flag starts false, so comments before or after the declaration are still written. Whether the transformer in use actually delivers startDTD to a SAXResult handler that implements LexicalHandler still has to be checked against the stylesheet setup. The handler is ready for it either way.

A test should drive the handler directly with a StringWriter. It should check that the PUBLIC form with both identifiers, the PUBLIC form with only a public identifier, the SYSTEM form and the bare form each produce the expected first line. It should check that empty strings count as absent, and that a double quote inside an identifier switches to single quotes. Another case should send a comment between startDTD and endDTD and one after endDTD, and assert that only the second appears. A last case should run a document with no DTD events and confirm the output is unchanged, including the hidden ConversationID field inside a form.

I keep the doctype writing in the serialiser rather than asking the caller to write a line to the writer before the transform. The serialiser is the one place that knows it produces HTML. The caller would also have to duplicate the stylesheet's doctype by hand, and the two would drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serves as a SAX handler that prints the events of a transform straight to a writer as HTML. The
- * handler holds two flags between callbacks: one follows the escaping processing instructions, the
- * other marks that the current element is script or style. Namespace prefixes and xmlns attributes
- * are dropped, and void elements get no end tag.
+ * handler holds three flags between callbacks: one follows the escaping processing instructions,
+ * one marks that the current element is script or style, and one marks that the events come from
+ * inside the document type declaration. A reported document type is written as a DOCTYPE line
+ * before the root element. Namespace prefixes and xmlns attributes are dropped, and void elements
+ * get no end tag.
  */
 package com.melsania.utils.serialisers;
 
@@ -31,6 +33,7 @@
 	private final Writer writer;
 	private boolean escaping = true;
 	private boolean script = false;
+	private boolean dtd = false;
 
 	public ConversationSerialiser(String id, Writer writer)
 	{
@@ -87,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Quotes an identifier for the DOCTYPE line. Double quotes are used unless the value holds one,
+	 * since the declaration has no escapes.
+	 */
+	private static String quote(String text)
+	{
+		return text.indexOf('"') < 0 ? "\"" + text + "\"" : "'" + text + "'";
+	}
+
 	public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException
 	{
 		String name = name(local, qname);
@@ -139,6 +151,36 @@
 	}
 
 	/**
+	 * Writes the document type reported by the transform, so that browsers render the page in
+	 * standards mode. Empty identifiers count as absent; with neither identifier the short form
+	 * is written.
+	 */
+	public void startDTD(String name, String publicId, String systemId) throws SAXException
+	{
+		dtd = true;
+		boolean hasPublic = publicId != null && publicId.length() > 0;
+		boolean hasSystem = systemId != null && systemId.length() > 0;
+		StringBuilder line = new StringBuilder("<!DOCTYPE ").append(name);
+		if(hasPublic)
+		{
+			line.append(" PUBLIC ").append(quote(publicId));
+			if(hasSystem)
+				line.append(' ').append(quote(systemId));
+		}
+		else if(hasSystem)
+			line.append(" SYSTEM ").append(quote(systemId));
+		raw(line.append(">\n").toString());
+	}
+
+	/**
+	 * Ends the declaration, so that later comments are written again.
+	 */
+	public void endDTD()
+	{
+		dtd = false;
+	}
+
+	/**
 	 * Handles the instructions that switch output escaping off and on again.
 	 */
 	public void processingInstruction(String target, String data)
@@ -150,10 +192,13 @@
 	}
 
 	/**
-	 * Comment text is written unchanged.
+	 * Comment text is written unchanged, except for comments inside the document type
+	 * declaration, which belong to the DTD and not to the page.
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException
 	{
+		if(dtd)
+			return;
 		raw("<!--" + new String(ch, start, length) + "-->");
 	}
 
